Converting a node to a frame assumes the node is a plain node that really sits in the target layer. When that is not true, the command still goes ahead. A missing active node, or a node that is not in the layer's node list, leads to a frame being added that replaces nothing, a cleared selection, and an undo that reinserts the node at index -1. A node that is already a frame gets wrapped again. In these cases the command should leave the diagram, its edges and the selection untouched, and undo and redo should then do nothing.

The command swaps a node for a `FrameNode` built from it. In `run` it first stores `nodeOrder = level.nodes.indexOf(node)` and a `FrameChange` snapshot. It then adds the frame, removes the node, clears the selection, lays the frames out twice, repoints every edge endpoint from the node to the frame, and puts the frame in the selection. `undo` and `redo` swap the two objects back and forth using `nodeOrder` and `frameChange`. The header comment already admits the weak point: run must happen first. Nothing in the code checks whether run actually did anything sensible.

Nothing checks the input either. `run` goes ahead whatever `node` and `level` are. Take a level whose node list has four entries, with the node at index 2. Today `nodeOrder` becomes 2, and undo later calls `level.addNode(2, node)`. That is the intended path and it works. Now take a node that is not in that level's list, for example because the layer lookup picked another layer or the node was already removed. Then `indexOf` returns -1 and `nodeOrder` is -1. `level.addNode(newFrame)` adds a frame that replaces nothing, and `level.removeNode(node)` has nothing to remove. The selection is cleared anyway. Undo then calls `level.addNode(-1, node)`, which probably throws on the negative index. At best it inserts a node into a layer it never belonged to.

The other bad inputs come from the constructors. `NodeToFrame(level, selection)` takes `selection.activeNode`, and the editor constructor does too. The menu overlay builds the command straight from the editor, so an empty active node is a realistic state. With a null node, `run` reaches `new FrameNode(node)`, which probably fails on the null. Before that, the editor constructor already calls `findLayerFor(null)`, which probably either fails or returns no layer. With no layer, `level.nodes` fails at the first line of `run`.

The last case is a node that is already a `FrameNode`. Converting it builds a new frame from a frame and swaps one for the other. At best that is a pointless copy, and it probably alters the frame's own layout state via the second `updateFrames` pass. A frame needs no conversion, so the command should decline.

My approach is one predicate, `canConvert`, that collects these conditions. The level must exist, the node must exist, the node must not already be a `FrameNode`, and `level.nodes.indexOf(node)` must not be negative. I use `indexOf` rather than a new call because the file already uses it on `level.nodes`. `run` returns straight away when the predicate fails. That early return comes before `selection.clear()`, so a declined conversion also keeps the user's selection.

Undo and redo must learn whether run actually swapped anything. I add a `converted` field, set at the very end of `run` once the swap, the edge repointing and the selection update are done. `undo` and `redo` each return immediately while it is false. This also covers undo or redo being called before run at all. Today that would fail on the null `frameChange`, or, in redo, add a null `newFrame`. The header comment says run must come first, and the code now makes that safe rather than just documented.

I chose not to reset `converted` at the start of `run`. If `run` is called a second time after a successful conversion, the node is no longer in the list, so `canConvert` fails and `run` returns. `converted` stays true, and undo still restores the first conversion. Resetting it would strand that conversion with no way back.

For the editor constructor, the chained `this(...)` call cannot have statements before it. So I move the layer lookup into a small static helper. It returns null when the selection has no active node and otherwise asks the diagram as before. The resulting command has a null level and a null node, and `canConvert` turns it into a no-op. When there is an active node, the helper makes exactly the call the constructor makes today, so the menu path behaves the same in the normal case. The only difference is that constructing with no active node no longer reaches `findLayerFor` with a null argument.

I also considered throwing from `run` on bad input. That would need an exception type and a way for the command runner to recover, and I cannot see how that runner treats exceptions. A quiet no-op matches how the class already treats a null `selection`: it skips the selection steps rather than failing. The fragment that checks `isType(NodeToFrame.class)` probably reacts after a command has run. With a no-op command it would see no changed layer, and that still has to be checked against its logic.

What stays the same: for a plain node that is in the level, the order of steps in `run`, `undo` and `redo` is untouched. The saved index is still taken before removal, and the frame layout still runs twice around clearing the fixed width and height flags. `converted` is true by the time undo or redo can be called.

The header comment says run records state before changing anything and that run must happen first. I rewrite it to describe the declined cases and the no-op undo and redo. The comment at the start of `undo` gets a companion line saying why it may return early. The editor constructor's comment now mentions what happens without an active node.

Tests should pin down several things. Running on a node from another layer leaves that layer's node list, edges and selection unchanged, and undo afterwards does nothing. Running on a `FrameNode` leaves it in place and unselected-state unchanged. Building from an editor with no active node and running does nothing and does not fail. Calling undo and redo on a fresh, never-run command does nothing. For the normal path, a node at index 2 of four comes back at index 2 after undo, with its edges pointing at it again. A second `run` after a successful one leaves undo able to restore the original node.

@@ -2,7 +2,9 @@
  * Replaces one node in a diagram layer with a frame built from that node, and moves every edge
  * endpoint and the selection over to the frame. Run records the node's position in the node list
  * and a frame snapshot before it changes anything. Undo and redo rely on those saved values to
- * swap the two objects back and forth, so run must happen first.
+ * swap the two objects back and forth. When there is no node, no layer, the node is not in the
+ * layer's node list, or the node is already a frame, run leaves the layer, its edges and the
+ * selection untouched. Undo and redo do nothing unless run has actually converted the node.
  */
 package com.calbenix.nodecore.command;
 
@@ -21,8 +23,13 @@
   DiagramData level;
   Selection selection;
   Node node;
+  // Set once run has actually swapped the node for a frame; undo and redo are no-ops until then.
+  boolean converted;
 
   public void undo() {
+    // Nothing was swapped when run declined the node or has not happened yet, so there is nothing
+    // to put back.
+    if (!converted) return;
     // Putting the node back at its saved index restores its original place in the node list.
     level.addNode(nodeOrder, node);
     level.removeNode(newFrame);
@@ -46,6 +53,8 @@
   }
 
   public void redo() {
+    // Without a conversion from run there is no frame to swap in.
+    if (!converted) return;
     level.addNode(newFrame);
     level.removeNode(node);
     level.updateFrames(true, false);
@@ -64,7 +73,19 @@
     }
   }
 
+  // True when the node exists, is a plain node rather than a frame, and sits in this level's node
+  // list, so that the saved index is valid for undo.
+  boolean canConvert() {
+    if (level == null || node == null) return false;
+    // A frame needs no conversion.
+    if (node instanceof FrameNode) return false;
+    return level.nodes.indexOf(node) >= 0;
+  }
+
   public void run() {
+    // A missing node, a node outside this level's node list, or a node that is already a frame
+    // leaves the level, its edges and the selection untouched.
+    if (!canConvert()) return;
     // Saved before removal, because once the node has left the list indexOf would return -1.
     nodeOrder = level.nodes.indexOf(node);
     frameChange = new FrameChange(level);
@@ -88,6 +109,7 @@
       selection.add(newFrame);
       selection.recalcBounds();
     }
+    converted = true;
   }
 
   public NodeToFrame(DiagramData level, Selection selection, Node nd) {
@@ -103,8 +125,15 @@
   }
 
   public NodeToFrame(DiagramEditor editor) {
-    // The target layer is the one the diagram reports as holding the selection's active node.
-    this(editor.getDiagram().findLayerFor(editor.getSelection().activeNode), editor.getSelection());
+    // The target layer is the one the diagram reports as holding the selection's active node. With
+    // no active node there is no layer to look up, and the command does nothing when run.
+    this(layerFor(editor), editor.getSelection());
+  }
+
+  private static DiagramData layerFor(DiagramEditor editor) {
+    Node active = editor.getSelection().activeNode;
+    if (active == null) return null;
+    return editor.getDiagram().findLayerFor(active);
   }
 
 
